Simplify how LiveEvent tracks which observers still have an update coming. Today a posted update marks observers on the calling thread before its value is in place. This touches main-thread state from elsewhere and can hand an old value to an observer that becomes active in between. Posted updates should count only once they arrive. Everything else callers get should stay the same.

At present each observer has an AtomicBoolean in observerHash. Both setValue and postValue call enableObservers, which walks the whole map and raises every flag, and the wrapper in observe clears its flag when notified. For a posted value this work happens twice: the inherited postValue hands the value to setValue on the main thread, and that override raises the flags again. So the postValue override adds nothing needed for delivery, only an earlier raise on whatever thread the caller is on.

That early raise is the actual weakness. enableObservers is marked @MainThread, yet postValue has no such limit, and the view models do call postValue(Unit), probably sometimes off the main thread. Iterating a plain HashMap there while observe inserts into it on the main thread can throw a ConcurrentModificationException. The AtomicBoolean protects a single flag, not the map. Making the map concurrent would remove that hazard but keep the duplicate work and the premature marking, so I prefer to let setValue be the only place that records an update.

Once everything runs on the main thread, the flags and the loop can go too. I keep a running updateCount and, per observer hash, the count it last handled. Subscribing stores the current count, setValue increments it, and the wrapper swaps in the current count and acts only if the previous one differs. I considered dropping the map and capturing the count in each wrapper, but then two registrations with the same hash would no longer share their state. One observer used with two live owners would reach super.observe for both, which LiveData rejects with an exception. Keeping the hash key avoids that.

Take a LiveEvent<String> that already holds "a" from one setValue, and a new subscriber whose owner is stopped. A worker calls postValue("b"), and the owner starts before the main thread handles it. Today the flag is already true, so the wrapper registers the observer, which receives "a" and then "b". With the counts, the entry is 1 and updateCount is 1, so "a" is skipped. When "b" arrives the count becomes 2, the entry still says 1, and only "b" is delivered. For a plain setValue("b") with an active owner, both forms deliver "b" once: the flag goes true then false, or the entry moves from 1 to 2.

Several updates made while an owner is stopped still lead to one notification, since the wrapper jumps straight to the latest count. call() still goes through value = null and so counts as an update. The AtomicBoolean import loses its purpose, and postValue stays available by inheritance with the same use for callers. Tests should pin that a held value is not delivered on subscribe, that each later setValue or call() arrives once, and that an owner starting between a post and its arrival sees only the posted value.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A lifecycle-aware observable that sends only new updates after subscription, used for events like
@@ -16,20 +15,24 @@
  */
 class LiveEvent<T> : MutableLiveData<T>() {
     /**
-     * Keyed by the observer's hashCode, so two observers with equal hashes share one pending flag.
+     * Number of updates so far. Like [lastHandled], only touched on the main thread.
      */
-    private val observerHash = HashMap<Int, AtomicBoolean>()
+    private var updateCount = 0
+
+    /**
+     * The [updateCount] each observer has last handled. Keyed by the observer's hashCode, so two
+     * observers with equal hashes share one entry.
+     */
+    private val lastHandled = HashMap<Int, Int>()
 
     @MainThread
     @Suppress("DEPRECATION")
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Starts as not pending, so a value already held is not delivered on subscribe.
-        observerHash[observer.hashCode()] = AtomicBoolean(false)
+        // Starts as up to date, so a value already held is not delivered on subscribe.
+        lastHandled[observer.hashCode()] = updateCount
         super.observe(owner, Observer<T> {
-            val isPending = observerHash[observer.hashCode()]
-            // compareAndSet clears the flag, so each set or post is delivered at most once per
-            // observer.
-            if (isPending != null && isPending.compareAndSet(true, false)) {
+            // put returns the previous count, so each update is handled at most once per observer.
+            if (lastHandled.put(observer.hashCode(), updateCount) != updateCount) {
                 // The user observer is registered only after the first real update and keeps
                 // receiving from then on; this wrapper stays registered too.
                 super.observe(owner, observer)
@@ -38,17 +41,10 @@
     }
 
     @MainThread
-    private fun enableObservers() {
-        for (pending in observerHash.values) {
-            pending.set(true)
-        }
-    }
-
-    @MainThread
     override fun setValue(value: T?) {
-        // Flags are raised before the value changes so the wrapper sees them pending when it is
-        // notified.
-        enableObservers()
+        // Counted before the value changes so the wrapper sees a new update when it is notified.
+        // Posted values also end up here, once they reach the main thread.
+        updateCount++
         super.setValue(value)
     }
 
@@ -59,11 +55,4 @@
     fun call() {
         value = null
     }
-
-    override fun postValue(value: T?) {
-        // Flags are raised at once, on the calling thread, though delivery happens later on the
-        // main thread.
-        enableObservers()
-        super.postValue(value)
-    }
 }
